When a WMLScript response fails to compile, the device gets a 500 reply whose body is only a Java stack trace. The compiler's own messages, which say what is wrong with the script, go to a diagnostic stream that is fixed to System.out and cannot be changed. A developer looking at the error on the device cannot see why the script was rejected. We want an opt-in setting that puts the compiler's messages, and the script URL when known, into the error body. We also want a way to point the diagnostic stream somewhere other than the console. Default behaviour must stay as it is.

Today transcodeServer takes the response body, wraps it in a ByteArrayInputStream and calls WmlScriptCompiler.compile with that input, a ByteArrayOutputStream for the compiled bytes, null, and the field out. The field comment says out is the diagnostic stream for the compiler and that it defaults to System.out. Nothing in the class ever assigns it again, so every diagnostic line goes to the process console. On success the body is replaced with the compiled bytes and the headers are adjusted.

On any Throwable the catch block does five things. It resets the response, sets status 500 and sets the content type to text/plain. It then makes the body from ThrowableStackTrace.toString( exception ) encoded with the platform default charset, and sets the content length to that byte count. The person who sees that reply learns only which Java frame threw. The lines the compiler printed about the script itself are lost in the server log, where they may also be interleaved with other requests.

There is a second small gap. setURL stores the request URL in a field, but nothing in transcodeServer reads it. An error body that names the script which failed is the obvious place to use it.

I want two things. The first is a setter for the diagnostic stream, so an embedder can send compiler output to its own log stream instead of the console. Passing null to it restores System.out, so the field can never become null and compile is never handed a null stream by this class. The second is a boolean option, off by default, that makes a failed compile return the compiler's diagnostics in the 500 body. A header line comes first, then the diagnostics, then the stack trace as today. Keeping it off by default means the 500 body stays byte-for-byte what it is now unless someone asks for the change. That matters because the stack-trace-only body is the current contract and the Transcoder subclass inherits all of this unchanged.

To get the diagnostics into the body I have to capture them per call. One option the code suggests is to swap out for a PrintStream over a buffer while compiling. That would stop the messages reaching the configured stream, and it would mutate shared instance state during a call, which is unsafe if the instance is used concurrently. Instead I copy the bytes to both places. I add a small private static OutputStream that forwards every write and flush to two streams: the configured out and a fresh ByteArrayOutputStream local to the call. A PrintStream with autoflush over that tee becomes the stream handed to compile. When the option is off, no buffer is created and the existing out is passed straight through. In that case the call is exactly the present one.

The tee deliberately does not override close. OutputStream's own close does nothing, so nothing in this path can ever close System.out or the embedder's stream. I also never close the wrapping PrintStream; I only flush it before reading the buffer.

A PrintStream built over a plain OutputStream writes each print through to that stream, so the buffer is already current when the exception surfaces. I still flush before reading it, so the result does not depend on how the compiler writes. The buffer is turned into text with its default toString, which uses the same platform default charset that the body's getBytes uses afterwards. The round trip therefore does not alter any bytes that the current encoding can represent.

The header line is built by a small private helper. It reads "WMLScript compilation failed", followed by " for " and the URL text when setURL has supplied one, and then a newline. If the compiler printed anything, that text follows, with a trailing newline added when it lacks one. A blank line separates all of this from the stack trace. If the compiler printed nothing, the body holds the header line, the blank line and the stack trace, which is still more useful than before. The content length is still computed from the final byte array, so it stays correct however long the diagnostics are.

Take an example with the option off. A script that fails to compile produces a body that is just the stack trace text, and the compiler output appears on System.out, exactly as now. Turn the option on and call setURL with some URL u. The body now starts with "WMLScript compilation failed for " plus u's string form on its own line, then whatever the compiler printed, then a blank line, then the same stack trace. Status 500 and content type text/plain are unchanged. The same lines that went into the body also still appear on the configured diagnostic stream.

A second example is a script that compiles cleanly with the option on. The buffer fills with whatever the compiler printed, and it is simply dropped when the method returns. The content is replaced, Content-Length is updated if present and Content-Type is set or added, all exactly as before. The option therefore costs one small buffer per call and changes no successful response.

Some edge cases need thought. An empty or missing body is already turned into an empty stream before compiling, and that path is untouched. If compile throws before printing anything, the buffer is empty and only the header and trace appear. If the failure is thrown by something after compile, such as the header updates, the diagnostics still get included; they just describe a compile that succeeded, and the trace shows the real cause. Because the buffer is a local variable, two concurrent failures on one instance cannot see each other's messages in their bodies. Interleaving on the shared out stream is no worse than today.

Everything callers can reach today keeps its name and signature: the two content-type constants, getMapOfOutputToAcceptLine, setURL, the transcode methods and setDeviceRequest. The new public surface is only the two setters. The subclass gets them by inheritance without any change on its side. The field comment on out and the comment in the catch block both need updating so they describe the new behaviour. I also need imports for IOException and OutputStream for the tee class.

A test should pin down several things. With the option off and a failing script, the body equals ThrowableStackTrace's text alone, and the compiler output still lands in a stream set through the new setter. With the option on, the body starts with the header line, includes the URL only when setURL was called, contains what the compiler printed to the substitute stream, and ends with the trace. Content-Length must equal the body's byte length in every case. Passing null to the diagnostic setter must leave compile working and writing to System.out. A successful compile must give identical output and headers with the option on or off.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,9 +42,16 @@
     private URL url;
 
     /**
-     * Diagnostic stream handed to WmlScriptCompiler.compile; it defaults to System.out.
+     * Diagnostic stream handed to WmlScriptCompiler.compile; it defaults to System.out and can be
+     * replaced through setDiagnosticStream.
      */
     private PrintStream out = System.out;
+
+    /**
+     * When set, the compiler diagnostics of a failed compile are written into the 500 response
+     * body ahead of the stack trace. Off by default.
+     */
+    private boolean includeDiagnosticsInErrors = false;
 
     static
     {
@@ -63,6 +72,28 @@
     public void setURL( URL url )
     {
         this.url = url;
+    }
+
+    /**
+     * Sets the stream that receives the compiler diagnostics. Passing <code>null</code> restores
+     * the default, <code>System.out</code>.
+     *
+     * @param out the diagnostic stream
+     */
+    public void setDiagnosticStream( PrintStream out )
+    {
+        this.out = ( out != null ) ? out : System.out;
+    }
+
+    /**
+     * Controls whether a failed compile returns the compiler diagnostics, and the script URL when
+     * known, in the body of the 500 response. The diagnostics still go to the diagnostic stream.
+     *
+     * @param includeDiagnosticsInErrors <code>true</code> to include the diagnostics
+     */
+    public void setIncludeDiagnosticsInErrors( boolean includeDiagnosticsInErrors )
+    {
+        this.includeDiagnosticsInErrors = includeDiagnosticsInErrors;
     }
 
     /**
@@ -113,13 +144,24 @@
         //----------------------------------------------------------------
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
+        // when diagnostics are wanted in an error body, copy the compiler output into a
+        // per-call buffer as well as the configured diagnostic stream
+        //----------------------------------------------------------------
+        ByteArrayOutputStream diagnosticsBuffer = null;
+        PrintStream compilerOut = out;
+        if( includeDiagnosticsInErrors )
+        {
+            diagnosticsBuffer = new ByteArrayOutputStream();
+            compilerOut = new PrintStream( new TeeOutputStream( out, diagnosticsBuffer ), true );
+        }
+
         // Catching Throwable turns any compile or header failure, errors included, into the 500
         // response below.
         try
         {
             // translate to wmlsc stream
             //----------------------------------------------------------------
-            WmlScriptCompiler.compile( wmlscriptStream, byteArrayOutputStream, null, out );
+            WmlScriptCompiler.compile( wmlscriptStream, byteArrayOutputStream, null, compilerOut );
 
             // replace the content, update an existing Content-Length header
             // and set or add the Content-Type header
@@ -147,14 +189,21 @@
         catch( Throwable exception )
         {
             // reset the response and return the stack trace as a plain-text
-            // body with status code 500
+            // body with status code 500, preceded by the compiler diagnostics
+            // when they are requested
             //--------------------------------------------------------------------------------
             httpResponse.resetState();
             httpResponse.setStatus( 500 );
             httpResponse.setContentType( "text/plain");
+            String body = ThrowableStackTrace.toString( exception );
+            if( diagnosticsBuffer != null )
+            {
+                compilerOut.flush();
+                body = describeFailure( diagnosticsBuffer.toString() ) + body;
+            }
             // getBytes uses the platform default charset. The length set next is the byte count,
             // which can differ from the character count.
-            byte[] responseContent = ThrowableStackTrace.toString( exception ).getBytes();
+            byte[] responseContent = body.getBytes();
             httpResponse.setContentLength( responseContent.length );
             httpResponse.setContent( responseContent );
         }
@@ -167,4 +216,62 @@
     {
         return;
     }
+
+    /**
+     * Builds the text placed ahead of the stack trace in an error body: a header line naming the
+     * script when its URL is known, the compiler diagnostics, and a separating blank line.
+     */
+    private String describeFailure( String diagnostics )
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( "WMLScript compilation failed" );
+        if( url != null )
+        {
+            text.append( " for " ).append( url.toString() );
+        }
+        text.append( '\n' );
+        if( diagnostics.length() > 0 )
+        {
+            text.append( diagnostics );
+            if( !diagnostics.endsWith( "\n" ) )
+            {
+                text.append( '\n' );
+            }
+        }
+        text.append( '\n' );
+        return text.toString();
+    }
+
+    /**
+     * Copies every byte written to it to two streams. It never closes either of them.
+     */
+    private static class TeeOutputStream extends OutputStream
+    {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        TeeOutputStream( OutputStream first, OutputStream second )
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void write( int b ) throws IOException
+        {
+            first.write( b );
+            second.write( b );
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            first.write( b, off, len );
+            second.write( b, off, len );
+        }
+
+        public void flush() throws IOException
+        {
+            first.flush();
+            second.flush();
+        }
+    }
 }
